On the bone-mass page, the status label can slide partly off the bar. This happens when the reading is nearly 0.2 below the low threshold or nearly 0.2 above the standard one. At exactly 0.2 it can also miss the end position it is meant to take: a reading of 2.6 against a low threshold of 2.8 is one such case. The whole label should stay between the two ends of the bar for every reading, in all three status ranges. Positions that already fit should not move. A label hanging past the bar makes the result hard to read.

The status label is placed by turning the distance between the reading and a threshold into pixels, then stepping back three quarters of the label's width. For status "0" the reference point is the low threshold, and for "1" and "2" it is the standard upper threshold. Only afterwards do "0" and "2" check for a reading 0.2 or more away and pin the label at an end of the bar. Those checks look at bone mass, while what matters on screen is the label's pixel position, and the two don't agree.

A bar 600 wide starting at 0, with a label 80 wide, shows it. The marks sit at 200 and 400, and zymcm comes to 1000. With a low threshold of 2.8 and a reading of 2.65, the present expression gives 200 - 150 - 60 = -10, so the label starts left of the bar. The distance is only 0.15, so the pin doesn't apply. Closer to 0.2 the overhang grows towards 60 pixels, and then the label jumps back to 0.

The exact limit is unreliable too. The check subtracts doubles, and 2.8 - 2.6 comes out slightly below 0.2, so a reading of 2.6 against 2.8 isn't pinned and lands at about -60. The same pair hurts on the high side: with a standard upper threshold of 2.6 and a reading of 2.8, the label goes to about 540 and its right edge reaches 620 on a 600 bar. Other pairs, such as 3.2 against 3.0, round the other way and do get pinned, so whether the limit works depends on the digits.

I could add a small tolerance to the two comparisons, or lower 0.2 to something like 0.15. A tolerance only cures the exact-limit case and leaves 2.65 hanging off the edge. A lower cut-off depends on the width of the label and the bar, so it would be right for one layout and wrong for another. The constraint is about pixels, so I want to apply it to the computed position: work out x as now, then hold it between the bar's left edge and the bar's right end minus the label width.

That makes both pins redundant. At 0.2 or more below the low threshold the unbounded position is left of the start, so it stops at the start, where the pin puts it today. At 0.2 or more above the standard one it is past the last position that fits, for any label more than a few pixels wide, so it stops there, again matching the pin. With the example sizes, 2.65 and 2.6 against 2.8 both give 0, and 2.8 against 2.6 gives 520. A reading of 2.7 against 2.8 still gives 200 - 100 - 60 = 40, because it already fits.

The three branches share the offset and the limits, so I'll put those in one small private method that takes the point on the bar, and leave each branch to compute its own point. Status "1" goes through it as well; a normal reading there should already fit, but a wide label or a status that disagrees with the thresholds shouldn't be able to escape the bar. A status outside the three still moves nothing.

One order matters: the left limit has to be applied last. If the label is ever wider than the bar, the right limit falls left of the start, and applying the left one last keeps the beginning of the text on the bar. The doubles that existed only for the pin checks can go, and the thresholds become floats parsed once, at the same point as before, so bad threshold text still fails there.

A test should lay out a bar and label of known sizes and check 2.7, 2.65 and 2.6 against a low threshold of 2.8, then 2.8 against an upper threshold of 2.6, asserting that both label edges stay within the bar. The pager adapter builds this fragment with its no-argument constructor, and nothing about that changes.

@@ -3,8 +3,8 @@
  * in shared preferences. Gender and body weight pick a pair of thresholds: the top of the low
  * range and the top of the standard range. These go on the first two marks of a bar split into
  * three equal sections. The status code sets the label and advice text. A posted Runnable then
- * places the status label against those thresholds. It uses the kg thresholds captured before
- * the labels are rewritten in the selected unit.
+ * places the status label against those thresholds and keeps the whole label within the bar. It
+ * uses the kg thresholds captured before the labels are rewritten in the selected unit.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -185,35 +185,25 @@
                 double zymcm = (width1-width) / 0.2;//每kg对应的长度
                 // This local weight holds bone mass and hides the body-weight field.
                 float weight=Float.valueOf(mActivity.historyBean.getBone());//当前骨量
-                Double bone1=Double.valueOf(kgBone1);//骨量标准值上限
-                Double bone0=Double.valueOf(kgBone0);//骨量偏低值上限
-                Double weight1=Double.valueOf(mActivity.historyBean.getBone());
+                float bone1=Float.valueOf(kgBone1);//骨量标准值上限
+                float bone0=Float.valueOf(kgBone0);//骨量偏低值上限
 
                 if (mActivity.historyBean.getSd_bone().equals("0"))
                 {
                     // Example: bone0 2.8, bone 2.7, label width 80 gives 200 - 100 - 60 = 40.
-                    state_tv.setX((width - (Float.valueOf(kgBone0) - weight) * (float)zymcm - (state_tv.getWidth() / 4)*3));
-
-                    // From 0.2 or more below the low threshold, the label is pinned at the bar's
-                    // left edge.
-                    if (bone0-weight1>=0.2){
-                        state_tv.setX(start);
-                    }
-
+                    // Bone 2.65 would give -10, so the label stops at the bar's left edge.
+                    placeStateLabel(width - (bone0 - weight) * (float)zymcm);
                 }
                 else   if (mActivity.historyBean.getSd_bone().equals("1"))
                 {
                     // Measured back from the standard upper mark at two thirds of the bar.
-                    state_tv.setX((width1 - (Float.valueOf(kgBone1) - weight) * (float)zymcm - (state_tv.getWidth() / 4)*3));
+                    placeStateLabel(width1 - (bone1 - weight) * (float)zymcm);
                 }
                 else   if (mActivity.historyBean.getSd_bone().equals("2"))
                 {
-                    // Measured forward from the standard upper mark. From 0.2 or more above it,
-                    // the label is pinned at the bar's right end.
-                    state_tv.setX((width1 + (weight - Float.valueOf(kgBone1)) * (float)zymcm - (state_tv.getWidth() / 4)*3));
-                    if (weight1-bone1>=0.2){
-                        state_tv.setX(start + indexstate_iv.getWidth() - state_tv.getWidth());
-                    }
+                    // Measured forward from the standard upper mark. Example: bone1 2.6, bone 2.8
+                    // would give 540, so a label 80 wide stops at 520, the bar's right end.
+                    placeStateLabel(width1 + (weight - bone1) * (float)zymcm);
                 }
 
 
@@ -247,4 +237,18 @@
         textViews[1].setText(bone1_str);
     }
 
+    /**
+     * Places the status label three quarters of its width to the left of pointX, then moves it
+     * as far as needed to keep the whole label between the two ends of the bar. Needs a finished
+     * layout, because it reads the widths of both views.
+     */
+    private void placeStateLabel(float pointX)
+    {
+        float minX = indexstate_iv.getLeft();
+        float maxX = minX + indexstate_iv.getWidth() - state_tv.getWidth();
+        float labelX = pointX - (state_tv.getWidth() / 4)*3;
+        // The left limit comes last, so a label wider than the bar still starts on it.
+        state_tv.setX(Math.max(minX, Math.min(labelX, maxX)));
+    }
+
 }
